While the update waits for the network to come back, it can start several overlapping waits and then fire several retries at once. Each NONET message starts a fresh background wait, and every wait that sees the network recover retries the current download, even when the download is already running again. A wait also keeps going after stop(), so a stopped update can restart by itself or pop up the "network too poor" dialog later. Only one network wait should run at a time. Recovery should not retry a download that is already loading. Stopping the loader should end any pending wait quietly.

When mHandler receives NONET, it creates a new Thread around the waitForNetwork runnable and starts it. The thread reference lives only in a local variable, so nothing remembers that a wait is in progress. The runnable sleeps 5 s at a time, up to six checks, and asks Downloader.isWifiLevelWeak() each time. On the first check that is not weak it starts another thread that runs retryTask, which calls Downloader.task.retry(). If all six checks are weak, count reaches 30, downState is set to STATE_STOPPED and NONET_MORE is posted.

Nothing stops two NONET messages from producing two independent waits. Say a second NONET arrives 2 s after the first, and the network is fine again at about 6 s. The first thread wakes at 5 s and the second at 7 s. If the level is already good at 5 s, the first thread retries at 5 s. The second thread, seeing a good level at 7 s, retries again at 7 s. The same Downloader.task now has two retry() calls in flight. The dialog paths guard against this: the wifi and no-net boxes only run retryTask when Downloader.downState != AutoUpdateState.STATE_LOADING. The automatic recovery path has no such check.

The second gap is stop(). It asks each task to stop and cancels the refresh timer, but a running wait knows nothing of this. If stop() happens 7 s into a wait and the network is good at the next check, the wait calls retry() on a task that was just told to stop and revives the download. If the network stays weak, the wait later overwrites downState with STATE_STOPPED and posts NONET_MORE. That shows a retry/exit dialog for an update nobody is running any more. Its own InterruptedException handling cannot help, because nobody can interrupt it: the thread object was never kept. Even if interrupted, the catch block prints the trace and continues, so an interrupt only costs one check.

I want the loader to hold on to the wait thread in a field. The field is volatile, because stop() may be called from a task or caller thread rather than the handler thread. In the NONET case a new wait starts only when there is no previous thread or the previous one is no longer alive. Both the check and the assignment run on the handler's thread, so they cannot race with each other. A thread that has finished, whether it retried, timed out or was interrupted, reports isAlive() false, so the next real loss of network starts a fresh wait as before.

For stop() I use interruption rather than a shared cancel flag. A flag checked after each sleep would leave the thread asleep for up to 5 s and need extra bookkeeping to reset it. An interrupt wakes the sleep at once. The catch block then returns instead of continuing, with no retry and no NONET_MORE. The interrupt could also land just after sleep returns, while isWifiLevelWeak() is being asked. To cover that, the recovery branch checks Thread.currentThread().isInterrupted() before retrying, and the timeout branch adds the same condition before touching downState. Changing the meaning of an interrupt is safe, because the thread was never reachable from outside before. The only interrupter from now on is stop(). The doc comment that says an interrupted sleep uses up one check has to be rewritten to match.

The recovery branch also gets the same STATE_LOADING test the dialogs use. If the user has already pressed retry in a WIFIBROKEN box that appeared during the wait, and the download is loading again, the wait treats the network as recovered and ends without a second retry(). It still sets recovered = true in that case, so it does not fall through to the NONET_MORE branch. I assume retry() moves downState to STATE_LOADING while a transfer runs; the dialogs already rely on that, but it still has to be checked in Downloader.

Another option is to drop the thread and post delayed messages to mHandler. That would serialise everything on the handler, but it would change how the polling is scheduled and would run isWifiLevelWeak() on the handler's thread. The comment on the NONET case explicitly wants to keep that thread unblocked. Keeping the thread and only tracking it is the smaller, more faithful fix.

Edge cases are few. A NONET that arrives while a wait is running is now ignored on purpose; the running wait already covers that outage. The check counting, the 5 s interval, the 30 s limit and the messages sent are unchanged for a single uninterrupted wait. The example in the comment still holds: weak three times and good on the fourth check gives one retry after about 20 s. stop() with no wait ever started sees a null field and does nothing extra. retryTask itself and the dialog boxes are untouched.

A test should send NONET twice in quick succession and check that only one wait thread exists. With the wifi level reported as good, exactly one retry() should reach Downloader.task. A second test should start a wait, call stop(), and check three things: the thread ends well before 5 s, downState is not changed to STATE_STOPPED, and no NONET_MORE is posted. A third should set downState to STATE_LOADING before recovery and check that no retry is issued and no NONET_MORE follows. These tests probably need a way to control Downloader.isWifiLevelWeak(); the existing test already reads private ResourceLoader fields by reflection, so the new field can be inspected the same way.

@@ -92,6 +92,11 @@
 	 * Set in start() from the resource URL suffix; it picks the download event name.
 	 */
 	private boolean isAllZip = false;//是否直接是baseall.zip或者all.zip
+	/**
+	 * Thread that polls for the network after NONET; kept so that only one wait runs at a time and
+	 * so that stop() can end it.
+	 */
+	private volatile Thread networkWaitThread = null;
 	
     /**
      * AutoUpdate.activity must be set before the first call, because that call builds the dialog
@@ -204,9 +209,12 @@
 				break;
 			case AutoUpdateState.NONET: // 等待网络恢复
 				// Polling runs on its own thread so that the handler thread is not blocked for up
-				// to 30 s.
-				Thread thread = new Thread(waitForNetwork);
-				thread.start();
+				// to 30 s. While one wait is still running a further NONET is ignored, so a single
+				// loss of network leads to at most one automatic retry.
+				if (networkWaitThread == null || !networkWaitThread.isAlive()) {
+					networkWaitThread = new Thread(waitForNetwork);
+					networkWaitThread.start();
+				}
 				break;
 			case AutoUpdateState.NONET_MORE: // 网络太差提示
 				noNetMessageBox((Task)msg.obj);
@@ -459,7 +467,8 @@
     }
 
 	/**
-	 * Asks every task to stop; each task is expected to report back through stopedCallBack.
+	 * Asks every task to stop; each task is expected to report back through stopedCallBack. A
+	 * pending network wait is interrupted, so it neither retries nor reports NONET_MORE.
 	 */
 	public void stop() {
 		for (Task t : allTask) {
@@ -467,6 +476,10 @@
 		}
 		if (timer != null) {
 			timer.cancel();
+		}
+		Thread waiting = networkWaitThread;
+		if (waiting != null) {
+			waiting.interrupt();
 		}
 	}
 
@@ -668,9 +681,10 @@
     
     /**
      * Checks the Wi-Fi level every 5 s for up to six checks. On the first check that is not weak
-     * it starts a retry and stops. If all six are weak, count reaches 30, downState becomes
-     * STATE_STOPPED and NONET_MORE is sent. An interrupted sleep still uses up one check. Example:
-     * weak three times and good on the fourth check gives a retry after about 20 s.
+     * it starts a retry and stops; the retry is skipped while downState equals STATE_LOADING. If
+     * all six are weak, count reaches 30, downState becomes STATE_STOPPED and NONET_MORE is sent.
+     * An interrupt, sent by stop(), ends the wait at once with neither a retry nor NONET_MORE.
+     * Example: weak three times and good on the fourth check gives a retry after about 20 s.
      */
     private Runnable waitForNetwork = new Runnable() {
 		public void run() {
@@ -682,20 +696,25 @@
 					try {
 						Thread.sleep(5000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
-						continue;
+						Log.d("Unity", "==等待网络已停止==");
+						return;
 					}
 					if (Downloader.isWifiLevelWeak()) {
 						continue;
 					} else {
 						Log.d("Unity", "==网络好了==");
-						Thread t = new Thread(retryTask);
-						t.start();
+						if (Thread.currentThread().isInterrupted()) {
+							return;
+						}
+						if (Downloader.downState != AutoUpdateState.STATE_LOADING) {
+							Thread t = new Thread(retryTask);
+							t.start();
+						}
 						recovered = true;
 						break;
 					}
 				}
-				if (!recovered && count == 30) {
+				if (!recovered && count == 30 && !Thread.currentThread().isInterrupted()) {
 					Downloader.downState = AutoUpdateState.STATE_STOPPED;
 					Log.d("Unity", "==已经尝试多次,网络太差==");
 					mHandler.sendEmptyMessage(AutoUpdateState.NONET_MORE);
